The bind function in LinearContainerBuilder is harder to follow than its job requires. It keeps two variables for the same list view, so the border, background and padding seem to go to a different view from the one that holds the children. The choice of border color is spelled out in the middle of the styling steps, and the code that creates a divider and adds it to the list is written twice, once for each divider style. Please simplify this so that each decision is stated once. Every container must look and behave exactly as it does today.

The first thing that misleads me in bind is the pair optionsList and optionsListShadow. Both come from view.findViewById with ViewIds.llOptionsList on the same view, one line after the other, so they always refer to the same LinearLayout. The name optionsListShadow suggests a separate layer behind the list. A reader who wants to change the border or the padding has to compare the two lookups to find out that no such layer exists.

Keeping only optionsList is safe because nothing between the two lookups changes the view tree. Three steps use the second name: the border color, the background color and the padding. Each of them can use optionsList and still reach the same object. The children are added to that object too, and the code then says openly that the styled view and the filled view are one. I keep the name optionsList because it describes what the view holds.

The second problem is the border color. Inside the branch for the shadow value border, an if expression with a nested try decides which string to use, and only after that do the two setBorderColor calls appear. The fallback LinearContainerData.DEFAULT_BORDER_COLOR is written twice there, for two different reasons. The decision depends only on data.borderColor and touches no view, so it can be separated cleanly. I move it into a private function, resolveBorderColor, which takes the data and returns a String.

In that function I read data.borderColor into a local value first. After the isNullOrEmpty check the compiler can then treat the local as a non-null String, whatever way the property is declared in LinearContainerData. This gives a non-null return type without a forced cast. The property is also read once instead of up to three times. I expect it to be a plain stored property, so the number of reads should make no difference.

The emptiness check has to stay ahead of the parse. Color.parseColor looks at the first character of its argument, so an empty string makes it throw an index exception, which the catch for IllegalArgumentException does not cover. Dropping the check and relying on the catch would look shorter, but it would turn an empty borderColor into a crash. I also keep returning the original string and discarding the parsed value, because ViewUtils.setBorderColor receives the string today.

A few values show that the result is the same. With borderColor set to "#12", parseColor rejects the length with an IllegalArgumentException, and both the present expression and the new function give DEFAULT_BORDER_COLOR. With "red", which parseColor knows by name, both give back "red" unchanged. With null or an empty string, both return the default without parsing anything. In every case the chosen string goes to the list first and to cvOptions second, as it does now.

The third problem is the divider code in the loop over the bricks. The partial branch and the other branch each unwrap flox.safeActivity, create a DividerView and add it to the list. The only real difference is that the partial branch also posts an ActionRunnable on the new divider. Written as two full branches, this hides the fact that one style is the other plus a single step, and a change to how dividers are created would have to be made in both places.

I put this into a second private function, addDivider, which creates and adds the divider once and posts the runnable only when data.divider equals "partial". The divider is still added to the list before the post, and the runnable still gets the list, the divider and the value 17. I leave 17 as a literal, because its meaning belongs to ActionRunnable and a name chosen here would only be a guess.

The loop itself keeps the condition that decides whether a divider is wanted at all: the index must not be the last one, and the value must not be "hide". That condition is about position among the children, so it reads best next to the iteration. Take three bricks with divider set to "partial". Today the list ends up as brick, divider, brick, divider, brick, with two runnables posted, and the new lines give the same. With divider null, the same five views are added and nothing is posted. With "hide", only the three bricks are added.

I considered reading flox.safeActivity once at the top of bind and passing it down. I decided against it for two reasons. The loop currently asks for the activity after each child has been built, and a single early read would fix the answer before that happens. A helper would also need a declared parameter type for the activity, which I would have to check against Flox, DividerView and ViewUtils. Passing flox to addDivider avoids both questions, and without an activity the divider is still skipped while the bricks are added.

I also leave the large else branch around the styling as it is. Replacing it with an early return after setting View.GONE would save one level of indentation, but it would shift nearly every line of bind and bury the three simplifications that matter. Both new functions are private and bind keeps its signature. BaseFloxActivity pairs LinearContainerBuilder::class.java with LinearContainerData::class.java, and that pairing is unaffected.

A test should pin down the behaviour that a careless simplification could break. For the border, it should cover a null, an empty, an unparsable and a valid color, and check which string reaches setBorderColor for both views. For the dividers, it should bind three bricks with null, "partial" and "hide", then check the order and number of children in the list. A single brick is worth including as well, since its index is also the last index and it must get no divider. Finally, a case with a null safeActivity should show the bricks without any dividers.

@@ -43,7 +43,6 @@
             view.visibility = View.GONE
         } else {
             val optionsList = view.findViewById<LinearLayout>(ViewIds.llOptionsList)
-            val optionsListShadow = view.findViewById<LinearLayout>(ViewIds.llOptionsList)
             val cvOptions = view.findViewById<CardView>(ViewIds.rootLinearContainer)
             // Any non-null shadow sets the card elevation from shadowElevation, converted from dp.
             // The border step runs only for the exact lowercase value border.
@@ -55,19 +54,8 @@
 
                 // Border style: fall back to the default color when the given one is missing or invalid
                 if (it == "border") {
-                    val color = if (data.borderColor.isNullOrEmpty()) {
-                        LinearContainerData.DEFAULT_BORDER_COLOR
-                    } else {
-                        // parseColor serves only as a validity check: its result is discarded and
-                        // the original string is passed on.
-                        try {
-                            Color.parseColor(data.borderColor)
-                            data.borderColor
-                        } catch (exception: IllegalArgumentException) {
-                            LinearContainerData.DEFAULT_BORDER_COLOR
-                        }
-                    }
-                    ViewUtils.setBorderColor(optionsListShadow, color)
+                    val color = resolveBorderColor(data)
+                    ViewUtils.setBorderColor(optionsList, color)
                     ViewUtils.setBorderColor(cvOptions, color)
                 }
             }
@@ -84,11 +72,11 @@
             data.backgroundColor?.let {
                 val color = Color.parseColor(it)
                 cvOptions.setCardBackgroundColor(color)
-                optionsListShadow.setBackgroundColor(color)
+                optionsList.setBackgroundColor(color)
             }
             data.paddings?.let {
                 flox.safeActivity?.let { activity ->
-                    optionsListShadow.setPadding(
+                    optionsList.setPadding(
                         ViewUtils.dipToPx(it.left, activity),
                         ViewUtils.dipToPx(it.top, activity),
                         ViewUtils.dipToPx(it.right, activity),
@@ -115,28 +103,45 @@
                 optionsList.addView(flox.buildBrick(floxBrick))
 
                 // Dividers go only between children, so three bricks give brick, divider, brick,
-                // divider, brick. The value hide suppresses dividers and partial posts a runnable
-                // for each one. Any other value, including null, adds a plain divider.
+                // divider, brick. The value hide suppresses them.
                 if (index != bricks.lastIndex && data.divider != "hide") {
-                    if (data.divider == "partial") {
-                        flox.safeActivity?.let { activity ->
-                            val addDividerView = DividerView(activity)
-                            optionsList.addView(addDividerView)
-                            // Shared runnable; the last argument selects the action to run
-                            addDividerView.post(
-                                ActionRunnable(
-                                    optionsList,
-                                    addDividerView,
-                                    17
-                                )
-                            )
-                        }
-                    } else {
-                        flox.safeActivity?.let { activity ->
-                            optionsList.addView(DividerView(activity))
-                        }
-                    }
+                    addDivider(flox, data, optionsList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the given border color unchanged, or the default one when it is missing, empty or
+     * not a valid color.
+     */
+    private fun resolveBorderColor(data: LinearContainerData): String {
+        val borderColor = data.borderColor
+        if (borderColor.isNullOrEmpty()) {
+            return LinearContainerData.DEFAULT_BORDER_COLOR
+        }
+        // parseColor serves only as a validity check: its result is discarded and the original
+        // string is returned.
+        return try {
+            Color.parseColor(borderColor)
+            borderColor
+        } catch (exception: IllegalArgumentException) {
+            LinearContainerData.DEFAULT_BORDER_COLOR
+        }
+    }
+
+    /**
+     * Adds a divider at the end of the container, or nothing when there is no activity. The value
+     * partial also posts a runnable on the divider; any other value, including null, leaves it
+     * plain.
+     */
+    private fun addDivider(flox: Flox, data: LinearContainerData, container: LinearLayout) {
+        flox.safeActivity?.let { activity ->
+            val dividerView = DividerView(activity)
+            container.addView(dividerView)
+            if (data.divider == "partial") {
+                // Shared runnable; the last argument selects the action to run
+                dividerView.post(ActionRunnable(container, dividerView, 17))
             }
         }
     }
